On the delete-profile screen, the list of deletion reasons does not behave as one single choice. Each reason offers two separate controls for the same action: a row that never says whether it is selected, and a radio button without a label. Screen reader users therefore meet every reason twice. The reason can also still be changed while a deletion is running. Each reason should be one labelled radio option in a group, under text exposed as a heading, and the list should be visibly locked during deletion. Layout, order and labels should otherwise stay the same.

The reasons are drawn by a loop over `reasonItems`, and each pass builds a `Row` with `clickable(onClick = selectReason)` that contains a `RadioButton` with the same `selectReason` as its `onClick`. For touch this is fine, because both targets do the same thing. For accessibility services it is not, because `clickable` and a `RadioButton` with a non-null `onClick` each form their own semantics node.

The result is an odd split of information. The row node merges the label text, but it has no role and no selected state, because plain `clickable` adds neither of them here. The radio node has the role and the selected state, but its label belongs to the row. A user who moves through the screen hears a reason with no hint that it is a choice, and then a radio button with no hint of which reason it stands for.

With the seven reasons in the list, that makes fourteen stops. Suppose `selectedReason` is `TechnicalIssues`. Today the row for that reason is announced as its label plus a generic click action, and the next stop is a selected radio button without a name. With the new code there is one stop for that reason, and it carries the label, the radio button role and the selected state together. The whole list then has seven stops.

The second gap is that nothing in the loop looks at whether a deletion is in progress. Take the same selected reason with `isDeleting` true, and a tap on `Other`. Under the present lines the tap calls `selectReason(DeleteProfileReason.Other)`, so the screen may show a reason that differs from the one the running request was started with. The confirmation step probably covers the list for much of that time, but the list should not depend on something drawn over it. With the new code the row is disabled, `selectReason` is not called, and the radio button stays on `TechnicalIssues`.

The fix for the first problem is to make the row the only interactive element. `Modifier.selectable` takes the selected flag, an enabled flag, a `Role` and the click handler, and it merges its descendants, so the label and the state end up on one node. The `RadioButton` inside it gets `onClick = null`, which turns it into a pure indicator. This is the standard Compose pattern for a labelled radio option.

I considered the opposite arrangement, which keeps the radio button interactive and removes the click from the row. That would shrink the touch target to the circle and take away the ability to tap the label, which users have today. Another option is to keep both handlers and hide one node from accessibility, but then two click targets would have to be kept in agreement for no benefit.

There is one layout trap in passing `onClick = null`. Material 3 reserves the 48dp minimum interactive size only when the radio button has a click handler, so without one the indicator would take much less room and both the rows and the label offset would shrink. Giving the `RadioButton` an explicit `Modifier.size(48.dp)` keeps the default space, and the circle stays centred in it. The rows should therefore look as they do now while they are enabled.

The surrounding `Column` gets `selectableGroup()`. That tells accessibility services that the rows are alternatives of one choice, which lets them treat the list as a set instead of seven unrelated controls. The border, the corner radius, the 8dp top padding and the 8dp spacing keep their values.

The text from `my_profile_delete_subtitle` stands directly above the list, separated only by a 16dp spacer. Marking it as a heading gives a screen reader user a point to jump to before the choices, past the warning. This relies on `TextComposable` applying the modifier it is given, which it probably does, since the call already passes `fillMaxWidth()` that way.

For the locked state I use `isDeleting` from the state that the screen already collects, so the view model needs no new field. The disabled `RadioButton` takes its own disabled colour from Material. The label does not, because its colour is set explicitly to `textPrimary`, so I fade it with an alpha of 0.38, the usual Material value for disabled content. I apply the alpha to the label only, since fading the whole row would dim the indicator twice.

The block is large enough that adding these rules inline would bury them in the screen body, so I move it into two private composables, one for the group and one for a single row. They receive the selected reason, the enabled flag and a callback, not the view model. `reasonItems` moves up to the object with the same pairs in the same order, which also means it is no longer rebuilt whenever the block recomposes.

The new functions have no `ContentScope` receiver. `res`, `appColors`, `appTypography` and `TextComposable` are probably top-level helpers, so this should compile as it stands, but it is worth confirming, because a helper that is a member of `ContentScope` would need the receiver. The click lambda is still remembered, now per callback and reason. A bound reference such as `deleteProfileViewModel::selectReason` compares equal for the same receiver, so the remembered lambda should survive recompositions as before.

For callers nothing moves. `ProfileDeletionComposables` picks up `DeleteProfileContent.instance`, and that property keeps its name and type. Tapping the reason that is already selected still calls `selectReason`, because `selectable` does not filter repeated clicks. I leave that alone, as the view model may rely on it.

A Compose UI test should pin down four things. Each reason should be a single node with `Role.RadioButton`, its label and the right selected state, and exactly one of them should be selected when `selectedReason` is set. A click on a row should report its reason once. With `isDeleting` true, the nodes should be disabled, a click should not reach `selectReason`, and the earlier choice should remain selected. Finally, the row height should be checked at 48dp with a short label, because that is the value most easily lost when the radio button has no handler of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-profile screen as a composable lambda with a ContentScope receiver that takes
  * a CommunityViewModel. It gets a DeleteProfileViewModel from Koin and reads its state, which
- * decides the selected reason, whether the button is enabled or loading, and which extra
- * composables appear. Every user action goes back to that view model as a call. The layout is a
+ * decides the selected reason, whether the reasons can still be changed, whether the button is
+ * enabled or loading, and which extra composables appear. The reasons form one radio group.
+ * Every user action goes back to that view model as a call. The layout is a
  * full-size column with a weighted scrolling area, community content and a bottom bar, followed by
  * two blocks that are added only when their state flags are true.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.DeleteProfileReason
 import org.koin.androidx.compose.koinViewModel
@@ -40,6 +46,21 @@
  * pulsante di conferma e dialoghi di conferma ed esito.
  */
 object DeleteProfileContent {
+    // Material's usual opacity for disabled content.
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    // The order of this list is the order shown on screen, and each pair maps a reason to its
+    // label. A reason missing from this list can never be selected on this screen.
+    private val reasonItems = listOf(
+        DeleteProfileReason.NoMoreInterested to R.string.my_profile_delete_reason_no_more_interested,
+        DeleteProfileReason.MissingKeyFeatures to R.string.my_profile_delete_reason_missing_key_features,
+        DeleteProfileReason.TechnicalIssues to R.string.my_profile_delete_reason_technical_issues,
+        DeleteProfileReason.ConfidentialityWorrying to R.string.my_profile_delete_reason_confidentiality_worrying,
+        DeleteProfileReason.CommunityQuality to R.string.my_profile_delete_reason_community_quality,
+        DeleteProfileReason.ReducingSnTime to R.string.my_profile_delete_reason_reducing_sn_time,
+        DeleteProfileReason.Other to R.string.my_profile_delete_reason_other,
+    )
+
     /**
      * The context is read once at the top and later passed to DeletedConfirmationContent. Because
      * the state is read through a delegate, each new state value recomposes this lambda.
@@ -82,50 +103,20 @@
                 Spacer(Modifier.height(24.dp))
                 TextComposable(
                     text = res(R.string.my_profile_delete_subtitle),
-                    modifier = Modifier.fillMaxWidth(),
+                    // A heading lets screen reader users jump straight to the reasons below.
+                    modifier = Modifier.fillMaxWidth().semantics { heading() },
                     color = appColors().textPrimary,
                     style = emphasized(appTypography().body)
                 )
                 Spacer(Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .border(1.dp, appColors().border, RoundedCornerShape(16.dp))
-                        .padding(top = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The order of this list is the order shown on screen, and each pair maps a
-                    // reason to its label. A reason missing from this list can never be selected
-                    // on this screen.
-                    val reasonItems = listOf(
-                        DeleteProfileReason.NoMoreInterested to R.string.my_profile_delete_reason_no_more_interested,
-                        DeleteProfileReason.MissingKeyFeatures to R.string.my_profile_delete_reason_missing_key_features,
-                        DeleteProfileReason.TechnicalIssues to R.string.my_profile_delete_reason_technical_issues,
-                        DeleteProfileReason.ConfidentialityWorrying to R.string.my_profile_delete_reason_confidentiality_worrying,
-                        DeleteProfileReason.CommunityQuality to R.string.my_profile_delete_reason_community_quality,
-                        DeleteProfileReason.ReducingSnTime to R.string.my_profile_delete_reason_reducing_sn_time,
-                        DeleteProfileReason.Other to R.string.my_profile_delete_reason_other,
-                    )
-                    // The click lambda is remembered per view model and reason, so the same
-                    // instance survives recompositions. The row and its radio button share it, so
-                    // tapping either one selects the same reason.
-                    reasonItems.forEach { (reason, labelRes) ->
-                        val selectReason = remember(deleteProfileViewModel, reason) { { deleteProfileViewModel.selectReason(reason) } }
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = selectReason),
-                            horizontalArrangement = Arrangement.spacedBy(0.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Selection comes only from the state. A tap changes the radio only
-                            // after the view model updates selectedReason.
-                            RadioButton(selected = deleteProfileState.selectedReason == reason, onClick = selectReason)
-                            TextComposable(
-                                text = res(labelRes),
-                                color = appColors().textPrimary,
-                                style = appTypography().body
-                            )
-                        }
-                    }
-                }
+                // Selection comes only from the state. A tap changes the radio only after the view
+                // model updates selectedReason. The list is locked while a deletion is running, so
+                // the reason on screen cannot drift from the one the deletion started with.
+                DeleteReasonPicker(
+                    selectedReason = deleteProfileState.selectedReason,
+                    enabled = !deleteProfileState.isDeleting,
+                    onSelect = deleteProfileViewModel::selectReason
+                )
             }
             // This sits outside the scrolling column, so it stays visible between the scroll area
             // and the bottom bar.
@@ -175,4 +166,57 @@
             )
         }
     }
+
+    /**
+     * Single-choice list of the deletion reasons. While [enabled] is false it keeps showing
+     * [selectedReason] but ignores taps.
+     */
+    @Composable
+    private fun DeleteReasonPicker(
+        selectedReason: DeleteProfileReason?,
+        enabled: Boolean,
+        onSelect: (DeleteProfileReason) -> Unit
+    ) {
+        // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .border(1.dp, appColors().border, RoundedCornerShape(16.dp))
+                .padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            reasonItems.forEach { (reason, labelRes) ->
+                // The click lambda is remembered per callback and reason, so the same instance
+                // survives recompositions.
+                DeleteReasonRow(
+                    labelRes = labelRes,
+                    selected = selectedReason == reason,
+                    enabled = enabled,
+                    onClick = remember(onSelect, reason) { { onSelect(reason) } }
+                )
+            }
+        }
+    }
+
+    /** One reason. The whole row is the radio option, so its label and state are read together. */
+    @Composable
+    private fun DeleteReasonRow(labelRes: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With a null onClick the radio is only an indicator and no longer reserves the 48dp
+            // touch size by itself, so the size is set here to keep the row layout.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp), enabled = enabled)
+            TextComposable(
+                text = res(labelRes),
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+                color = appColors().textPrimary,
+                style = appTypography().body
+            )
+        }
+    }
 }
